Post and review cards print their text in full, however long it is. One very long post or review comment fills the screen and pushes its date, its report link and every following card far down, so the list is tiring to scan.

Long text should start out cut short, at six lines for a post and four for a review comment, with a small control in the app's Hinglish wording to open it and to shorten it again. Text that already fits should look as it does now, with no control. An opened text should stay open after rotation, and screen readers should be told whether it is open.

Both cards hand their text straight to a plain `Text` in `bodyMedium` with `textPrimary`. `PostCard` does it with `post.text`, `ReviewItem` with `review.comment` when that is not null. Neither call sets `maxLines`, so the height of the card is whatever the writer typed. In `PostCard` the row with the date and "Report karein" comes after the text, and in `ReviewItem` the report link does too, so a long text moves exactly the small things a reader wants to reach.

The photo above the post text is already held to a 16:9 box, which tells me the card is meant to have a predictable shape. The text is the one part with no bound. So the need is a bound on the text, plus a way past it, because a cut text with no way to read the rest would be worse than what is there today.

The simplest step would be a bare `maxLines` with an ellipsis on both calls, but that hides content for good. Opening the whole post on a separate screen would need navigation that these composables do not have; `PostCard` only receives `onReport` and `onLogin`. Expanding in place needs nothing from outside the card, so that is the route I take. Since the two calls use the same colour and style, one private composable taking the text and the number of lines serves both.

I keep the signatures of `PostCard` and `ReviewItem` as they are. It is tempting to offer the line limit as a defaulted parameter, but some callers of these components pass the composer and the change flags by hand, so even a defaulted parameter could break them. The limits become two private constants instead, `POST_COLLAPSED_LINES` at 6 and `REVIEW_COLLAPSED_LINES` at 4. A post is the main content and gets a bit more room than a comment.

The control must appear only when something is really hidden. Counting characters would be wrong as soon as the font scale, the screen width or the script changes, so I ask the layout itself: `onTextLayout` reports `hasVisualOverflow`, which is true when the text does not fit in the allowed lines. The catch is that an opened text has no line limit and so reports no overflow. If I stored that answer, the control would vanish the moment the reader opens the text. I therefore record the answer only while the text is cut, and show the control when the text is open or known to overflow.

Take a post that lays out to twenty lines. At present all twenty are drawn and the date row sits under the twentieth. With the new lines six are drawn, the last ending in an ellipsis, with "Aur dekhein" beneath and then the date row. A tap draws all twenty with "Kam dekhein" beneath, and another tap goes back to six. A three-line review comment gives three lines today and three lines afterwards, with no control, because nothing overflows four. A comment of exactly four lines also fits and gets no control, while a fifth line brings it up.

Then there is the lifetime of the state. The open flag goes in `rememberSaveable`, so it survives rotation, whereas a plain `remember` would snap an opened post shut. The overflow flag needs no saving, since the next layout of a cut text sets it again, and an open text shows the control regardless. Rotation also changes the width: a cut text that now fits reports no overflow and loses the control. An open one keeps "Kam dekhein" until it is tapped, and then the control goes away if the text fits, which I find acceptable.

Both flags are keyed on the text, so when a card is recomposed with a different post the new text starts cut. Restoring is looser, because a saved flag comes back by position and not by comparing the text. If a list swaps its entries while a card is out of composition, the new occupant could start open. The lists probably give their items stable keys, but that still has to be checked; the worst outcome is a card that starts open and can be shortened with one tap.

For accessibility, the ellipsis is only visual and the text node still carries the full string, so a screen reader loses nothing. What it lacks is the state of the control. I give the control the button role and the `expand` or `collapse` semantics action that matches its state, so a service can announce it and trigger it. Each action sets the flag to a definite value instead of flipping it, so a repeated request does no harm. The vertical padding comes after `clickable`, which places it inside the touch area and makes the small label easier to hit.

For looks, the control uses `AppColors.primary` in `labelSmall`, the same size as the date and the report link. The colour sets it apart from `reportText`, which matters because the two sit close together in a review. The text and its control are wrapped in their own `Column`, so the helper does not depend on being called from inside one. The report flow, the login redirect for a guest and the null check on the comment are left alone.

Compose UI tests should pin the behaviour down. A short text shows no control. A long one shows "Aur dekhein", and tapping it swaps the label to "Kam dekhein" and makes the node taller, while a second tap restores both. Changing the text of an open card should start the new one cut, and a state restoration test should find an opened text still open. One check on each card is enough to confirm that both use their own limit.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.review.ReviewViewModel
 import app.ui.cities.ScreenCallback
@@ -22,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +42,12 @@
 /** Reasons offered when reporting a post (value sent, label shown). */
 val postReportReasons = listOf("spam" to "Spam", "galat_jaankari" to "Galat jaankari", "abusive" to "Abusive", "other" to "Kuch aur")
 
+/** Lines of a post's text shown until the reader opens it. */
+private const val POST_COLLAPSED_LINES = 6
+
+/** Lines of a review's comment shown until the reader opens it. */
+private const val REVIEW_COLLAPSED_LINES = 4
+
 /** Cards of the posts screen. */
 object LibraryComponents {
     /** A post with its photo, text and date; "Report karein" asks for a reason (a guest is sent to sign in). */
@@ -44,7 +56,7 @@
         val reporting = remember { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth()) {
             ApiUrls.resolveUrl(post.image)?.let { AsyncImage(it, null, Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop) }
-            Text(post.text, color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+            ExpandableText(post.text, POST_COLLAPSED_LINES)
             Row {
                 Text(post.createdAt.take(10), color = AppColors.textSecondary, style = MaterialTheme.typography.labelSmall)
                 Text("Report karein", Modifier.padding(start = 12.dp).clickable { if (token == null) onLogin() else reporting.value = true },
@@ -62,7 +74,7 @@
         val reporting = remember { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth()) {
             Text("${review.userName} · ${"\u2605".repeat(review.rating)}", color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
-            review.comment?.let { Text(it, color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium) }
+            review.comment?.let { ExpandableText(it, REVIEW_COLLAPSED_LINES) }
             Text("Report karein", Modifier.clickable { reporting.value = true }, color = AppColors.reportText, style = MaterialTheme.typography.labelSmall)
         }
         if (reporting.value) {
@@ -88,6 +100,46 @@
     }
 }
 
+/** Card text cut to [collapsedLines] lines; only when that hides something, a toggle below opens it and cuts it again. */
+@Composable
+private fun ExpandableText(text: String, collapsedLines: Int) {
+    // Saved, so an opened text stays open after rotation; a different text starts cut.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = AppColors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+            // An opened text never overflows, so only the cut one can tell whether there is more.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (expanded.value || overflows.value) ExpandToggle(expanded)
+    }
+}
+
+/** The toggle under an [ExpandableText]; screen readers get it as a button that expands or collapses. */
+@Composable
+private fun ExpandToggle(expanded: MutableState<Boolean>) {
+    Text(
+        if (expanded.value) "Kam dekhein" else "Aur dekhein",
+        Modifier
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+            .padding(vertical = 4.dp),
+        color = AppColors.primary,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /** Report dialog titled by the receiver: a reason picker, report and cancel. */
 @Composable
 fun String.ReportDialog(reasons: List<*>, onSubmit: (String) -> Unit, onDismiss: () -> Unit) {
